A popup opened from an anchor always appears below it. The current placement logic only corrects horizontal overflow. When the anchor sits near the bottom of the screen, the content runs past the bottom of the visible frame and is cut off, because nothing ever looks at the vertical side.

Callers need a way to opt in to showing the content above the anchor whenever it would not fit below and does fit above. Subclasses that animate the popup also need to know which way the last placement went, so an entry animation can start from the correct edge. The default behaviour must stay exactly as it is now.

Both anchor-based entry points compute a spot and then hand it on. showAsDropDown uses computePosition and showAt(View, int, int) uses computeLocation. Each method takes the anchor's window location and adds the anchor height and the y offset, which puts the top of the content just under the anchor's bottom edge. Each one measures the content against either its fixed layout size or the parent's size, and compares the measured width with the visible display frame. Only x is ever corrected: it is pulled in from the left or the right when the content overflows. The y value leaves both methods unchanged from the first line that computes it.

This causes a real problem for anything anchored low on the screen. Take an anchor at window y 1500 with height 100, a yOffset of 10, content measuring 400 high, and a frame running from top 0 to bottom 1800. Today y comes out as 1610. The content's bottom would be at 2010, so 210 pixels of it lie outside the visible frame. The container is sized to the parent and only places its first child at the stored offset, so the overflow is simply clipped.

I want an opt-in flip. When the measured content would run past displayFrame.bottom, and placing it above the anchor keeps its top at or below displayFrame.top, the y becomes the anchor's top minus yOffset minus the content height. That mirrors the offset: below the anchor the gap is anchor bottom plus yOffset, and above it the gap is the same distance upward from the anchor's top. With the numbers above, the flipped y is 1500 − 10 − 400 = 1090, so the content sits fully inside the frame, ending 10 pixels above the anchor.

If there is no room above either, I leave y where it is. Take an anchor at y 300 in a frame whose bottom is 600, with the same offset and content height. The below position is 410 and overflows (810 > 600). The above position would be −110, which is less than the top of 0. Flipping would only trade a bottom clip for a top clip, so the content stays at 410, exactly as today. This matches how the horizontal code behaves: it only moves x when the content actually fits the frame width.

The flip must be off by default. AnimatedOverlayPopup and BaseRevealAnimator both go through showAsDropDown, and their animations probably assume the content grows downward from the anchor. Changing the placement for every caller would silently change how those subclasses look. So I add a private boolean that stays false unless a public setter turns it on. The setter is the one name callers must use.

I also keep a second flag recording whether the last anchor-based placement went above. Each compute method clears it, and sets it only when it actually flips. A protected getter exposes it, so a subclass overriding showAt(int, int) or show() can pick the right edge for a reveal. The flag is only touched by the two compute methods. A direct call to showAt(int, int) or placeAt with raw coordinates does not reset it, so the getter describes the last anchor-based placement, and its comment says so.

The logic has to go into both computePosition and computeLocation. They are duplicates in different orders: one measures contentView, the other measures content, and setContent keeps those two the same view. If only one of them flipped, showAsDropDown and showAt(View, ...) would disagree on the same anchor. I insert the check just before each return, after the x correction, so the horizontal logic is untouched. In both methods the anchor's window top is still available, as location[1] in one and loc[1] in the other, so no extra call is needed.

The coordinates are mixed, as they already are for x. The y starts in window coordinates from getLocationInWindow, while the frame comes from getWindowVisibleDisplayFrame. I compare them the same way the existing x checks do, rather than introducing a conversion that would make the vertical rule behave differently from the horizontal one. For a full-screen window the two coordinate systems coincide anyway. There is one edge case: content taller than the whole frame. It overflows below, and the above position is necessarily smaller than the top, so it never flips.

The class header comment says anchors are turned into "a spot below it" and the content is pulled back inside the frame. That becomes incomplete, so I amend it to mention the optional flip. The computeLocation javadoc still says it does the same placement as computePosition, and that stays true because both gain identical logic.

A test should pin down four cases with a stubbed anchor and frame. With the option off, y stays 1610 in the first example. With it on, y becomes 1090 and the getter reports true. In the cramped case, y stays 410 and the getter reports false. A follow-up placement that fits below must reset the getter to false. It would also be worth checking that showAsDropDown and showAt(View, ...) return the same y for the same inputs, since the two methods are meant to stay in step.

@@ -2,7 +2,9 @@
  * Shows a view above an activity's content as part of its own view hierarchy. A full-size
  * OverlayContainer, tinted with a background color, is added to the parent and lays the content
  * out at a stored offset. showAsDropDown and showAt(View, ...) turn an anchor into a spot below
- * it, measure the content and pull it back inside the visible frame. placeAt stores the offset,
+ * it, measure the content and pull it back inside the visible frame horizontally; when enabled
+ * with setFlipAboveWhenNoRoom, content that would run past the bottom of the frame is moved above
+ * the anchor if it fits there. placeAt stores the offset,
  * attaches the content once and calls show(). dismiss() only detaches the container, so the
  * content stays inside it for the next show.
  */
@@ -33,6 +35,16 @@
     private View.OnClickListener clickListener;
 
     protected View anchor;
+
+    /**
+     * When true, anchor-based placement moves the content above the anchor if it would run past
+     * the bottom of the visible frame and there is room above. Off by default.
+     */
+    private boolean flipAboveWhenNoRoom = false;
+    /**
+     * Whether the last anchor-based placement put the content above its anchor.
+     */
+    private boolean placedAbove = false;
 
     public OverlayPopup(Activity activity) {
         this(activity, (ViewGroup) ViewUtils.findViewById(activity, android.R.id.content));
@@ -150,6 +162,17 @@
                 xPos = displayFrame.right + xOffset - contentView.getMeasuredWidth();
             }
         }
+        // Optionally flip above the anchor, mirroring yOffset, when the bottom would overflow.
+        placedAbove = false;
+        if (flipAboveWhenNoRoom) {
+            int contentHeight = contentView.getMeasuredHeight();
+            boolean isBottomOverflow = yPos + contentHeight > displayFrame.bottom;
+            int abovePos = location[1] - yOffset - contentHeight;
+            if (isBottomOverflow && abovePos >= displayFrame.top) {
+                yPos = abovePos;
+                placedAbove = true;
+            }
+        }
         return new int[]{xPos, yPos};
     }
 
@@ -193,6 +216,16 @@
             x = offsetX;
         } else {
             x = visibleFrame.right + offsetX - content.getMeasuredWidth();
+        }
+        placedAbove = false;
+        if (flipAboveWhenNoRoom) {
+            int measuredContentH = content.getMeasuredHeight();
+            boolean overlapBottom = y + measuredContentH > visibleFrame.bottom;
+            int aboveY = loc[1] - offsetY - measuredContentH;
+            if (overlapBottom && aboveY >= visibleFrame.top) {
+                y = aboveY;
+                placedAbove = true;
+            }
         }
         return new int[]{x, y};
     }
@@ -244,6 +277,22 @@
     }
 
     /**
+     * Lets showAsDropDown and showAt(View, ...) place the content above the anchor when it does
+     * not fit below it but does fit above. Takes effect on the next anchor-based show.
+     */
+    public void setFlipAboveWhenNoRoom(boolean flip) {
+        this.flipAboveWhenNoRoom = flip;
+    }
+
+    /**
+     * True if the last anchor-based placement put the content above its anchor; placements made
+     * directly with coordinates leave it unchanged.
+     */
+    protected boolean isPlacedAbove() {
+        return placedAbove;
+    }
+
+    /**
      * Being an inner class, it can call the owning popup's shouldDispatchTouch.
      */
     public class OverlayContainer extends FrameLayout {
